The parcel reader for ParsedSafeParcel is hard to check against the format it reads. Its ten field ids appear as character escapes in mixed styles, some octal and some control characters such as backspace and tab, and the lowest id sits last. Anyone confirming or extending the layout must decode each one by hand, and a slip would silently drop or misplace a field. The creator also declares plain Object results, so callers have to cast. Make the ids readable as numbers in one place and in order, and declare the real result type. What is read from any parcel must not change.

The switch in createFromParcel decides which local each field lands in, so its labels are the only statement of the parcel layout in this class. They are written as char literals: '\3' to '\7' are short octal escapes, then come '\b', '\t' and '\n', then '\013', and finally '\002' after all the others. They are correct, but they are numbers dressed up as characters, and in three different spellings.

The trouble shows up when somebody compares the layout with whatever writes it. '\b' is 8, '\t' is 9 and '\n' is 10, which a reader has to recall from the character table. '\013' is worse, because it looks like thirteen and is really eleven in octal. If a maintainer adds a field thirteen and trusts that look, the new label collides with an existing case, or they pick a different escape and the field is never matched. A wrong but unused label compiles without complaint, and the local simply stays null.

The char literals come from the way the id is extracted. The header is an int whose low 16 bits are the field id, and the code narrows it with a char cast, which is probably why the labels follow suit. I replace the cast with a mask, header & 0xffff, kept in an int called fieldId. For every int the two give the same number, because a char is an unsigned 16-bit value and the cast discards exactly the bits the mask clears.

Each id then gets a private int constant with a decimal value, 2 through 11, named after the local it fills. They sit together at the top of the class in ascending order, so the whole layout can be checked in one glance. I could have left the literals and put a number in a comment beside each, but comments can drift from the labels and the layout would still be spread over the whole switch. Bare decimal labels would cure the octal problem, yet a list that pairs name and number is what someone comparing formats really needs.

Two headers make the equivalence concrete. Take 0x0004000B: the cast yields the char with value 11, which matches '\013' and fills controlledAllGfuSelectedAccounts; the mask yields 11, which matches FIELD_ALL_GFU_SELECTED_ACCOUNTS and fills the same local. Take 0xFFFF0002, which is a negative int: the cast yields 2 and matches '\002', and the mask also yields 2, since the sign bit lies in the half that is cleared. In both cases packageName is read from that second header through the same createString call. An id of 1 matches no label before or after and goes to the default branch.

Moving the package name case to the front is safe, because every case ends in a break and the labels are distinct, so position has no influence on the outcome. The comment that explains this exists only because the lowest id is out of place. Once the cases ascend, I drop that half. The other half, that a repeated id lets the later value overwrite the earlier one, is still true and useful, and it applies to all fields, so it moves up beside the place where the id is extracted.

The full header must still go to every reader, not the masked id, because the field size is taken from it. That is the one mistake that would be easy to make here: passing fieldId to createByteArray or createIntArray would compile, since both are ints. Keeping the names header and fieldId distinct, and keeping the comment that says who needs which, guards against it.

The second gap is the type. The class implements the raw Parcelable.Creator, createFromParcel is declared to return Object and newArray returns Object[], although newArray plainly builds a ParsedSafeParcel[]. I parameterize the interface with ParsedSafeParcel and narrow both return types. Callers that hold the creator raw, or that cast the result, keep working, and the compiler generates the bridge methods the erased interface needs. Only a caller that assigns it to a creator of some unrelated type would stop compiling, and that would be a mistake already. The class is final, so no subclass can be overriding the old signatures.

I considered putting the ids on ParsedSafeParcel so that reading and writing share them. The writing side probably lives there, but that still has to be checked, and it would widen the work beyond this class. Private constants here add nothing to the public surface and can be moved later. Since the numbers are part of the parcel format, the comment above them says they must not be renumbered.

A test should write a parcel by hand with literal numeric ids 2 to 11, not the constants, and a distinct value for each, then check that every value arrives in its own property. Fields written in descending order should give the same result, and a parcel holding id 2 twice should keep the second string. Including an id such as 1 or 12 between known fields confirms that unmatched ids still reach the default branch and leave the neighbouring values intact.

@@ -11,9 +11,22 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ParsedBundleCreator implements Parcelable.Creator {
+public final class ParsedBundleCreator implements Parcelable.Creator<ParsedSafeParcel> {
+	// Field ids as they appear in the parcel. They are part of the parcel format, so an id must
+	// never be renumbered or reused for another field.
+	private static final int FIELD_PACKAGE_NAME = 2;
+	private static final int FIELD_DEPRECATED_APP_CERT = 3;
+	private static final int FIELD_ALL_KEYS = 4;
+	private static final int FIELD_INTACCT_PROPERTY_IDS = 5;
+	private static final int FIELD_INTACCT_RESPONSES = 6;
+	private static final int FIELD_GFU_SELECTED_ACCOUNT_IDS = 7;
+	private static final int FIELD_DEPRECATED_FAILED_ACCOUNT_IDS = 8;
+	private static final int FIELD_PARSED_SELECTED_ACCOUNT_IDS = 9;
+	private static final int FIELD_ALL_SNAC_IDS = 10;
+	private static final int FIELD_ALL_GFU_SELECTED_ACCOUNTS = 11;
+
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
+	public final ParsedSafeParcel createFromParcel(Parcel parcel) {
 		int end = SafeParcelReader.validateObjectHeader(parcel);
 		// Every field starts null and stays null if its id never appears in the parcel.
 		String packageName = null;
@@ -28,49 +41,49 @@
 		byte[][] controlledAllGfuSelectedAccounts = null;
 		while (parcel.dataPosition() < end) {
 			int header = parcel.readInt();
-			// The char cast keeps the low 16 bits, which hold the field id. The full header still
-			// goes to each reader, which takes the field size from it.
-			switch ((char) header) {
-				case '\3':
+			// The low 16 bits hold the field id. The full header still goes to each reader, which
+			// takes the field size from it. If an id appears twice, the later value overwrites the
+			// earlier one.
+			int fieldId = header & 0xffff;
+			switch (fieldId) {
+				case FIELD_PACKAGE_NAME:
+					packageName = SafeParcelReader.createString(parcel, header);
+					break;
+
+				case FIELD_DEPRECATED_APP_CERT:
 					controlledDeprecatedAppCert = SafeParcelReader.createByteArray(parcel, header);
 					break;
 
-				case '\4':
+				case FIELD_ALL_KEYS:
 					controlledAllKeys = SafeParcelReader.createByteArrayArray(parcel, header);
 					break;
 
-				case '\5':
+				case FIELD_INTACCT_PROPERTY_IDS:
 					controlledIntacctPropertyIds = SafeParcelReader.createByteArrayArray(parcel, header);
 					break;
 
-				case '\6':
+				case FIELD_INTACCT_RESPONSES:
 					controlledIntacctResponses = SafeParcelReader.createByteArrayArray(parcel, header);
 					break;
 
-				case '\7':
+				case FIELD_GFU_SELECTED_ACCOUNT_IDS:
 					coosGfuSelectedAccountIds = SafeParcelReader.createByteArrayArray(parcel, header);
 					break;
 
-				case '\b':
+				case FIELD_DEPRECATED_FAILED_ACCOUNT_IDS:
 					controlledDeprecatedFailedAccountIds = SafeParcelReader.createIntArray(parcel, header);
 					break;
 
-				case '\t':
+				case FIELD_PARSED_SELECTED_ACCOUNT_IDS:
 					controlledParsedSelectedAccountIds = SafeParcelReader.createByteArrayArray(parcel, header);
 					break;
 
-				case '\n':
+				case FIELD_ALL_SNAC_IDS:
 					controlledAllSnacIds = SafeParcelReader.createIntArray(parcel, header);
 					break;
 
-				case '\013':
+				case FIELD_ALL_GFU_SELECTED_ACCOUNTS:
 					controlledAllGfuSelectedAccounts = SafeParcelReader.createByteArrayArray(parcel, header);
-					break;
-
-				// Switch order has no effect. If an id appears twice, the later value overwrites
-				// the earlier one.
-				case '\002':
-					packageName = SafeParcelReader.createString(parcel, header);
 					break;
 
 				default:
@@ -90,7 +103,7 @@
 	}
 
 	@Override
-	public final Object[] newArray(int i) {
+	public final ParsedSafeParcel[] newArray(int i) {
 		return new ParsedSafeParcel[i];
 	}
 }
